When a callable's argument array is built, there is no way to provide the values that are already known. The array always comes back with placeholder defaults and zeroed default masks, so whoever wants to call with some arguments and leave the rest to their defaults must fill the slots and work out the mask bits separately.

Let the values known up front be given, by parameter index, when the callable is created. The array should carry them and mark each omitted optional parameter as defaulted. Unknown indices and missing required values should be rejected. Existing callers must see no difference.

The branch that returns an argument array produces a blank form. It allocates `argumentCount + maskCount + 1` slots, puts a type default at the index of each optional parameter that is not an inline class, puts a default array where `declaresDefault` is true, and then writes 0 into every mask slot. Nothing about the call being prepared can reach it, because `invoke` takes no arguments and the constructor accepts only the arity, the receiver, the naming data, the template and the kind.

That leaves the awkward half of the work to whoever uses the array. Putting a value at an index is easy. The masks are harder: they are sized by the parameters of kind `VALUE` and `CONTEXT` only, 32 to a slot, so the bit for a parameter follows its position among those and not its index. This branch already knows which parameters count, so it is the right place to set the bits.

A mask of all zeros also says something specific. A set bit means that the callee should compute that default itself, so a zero mask next to a placeholder says the placeholder is the real argument. An optional number that was merely left out would then arrive as its type default and not as the default its author declared. The blank array is therefore only safe for someone who finishes the masks.

I want the known values bound at construction, next to the kind. The class describes itself as a callable without arguments whose behaviour is fixed when it is built, and an additional constructor parameter keeps that intact. The other route is a separate public method taking the values. It would mean either moving the whole array-building branch out of `invoke` or having two versions of it, and it would put a method on every instance that makes sense for a single kind.

The seven-argument constructor has to stay as it is. Other code creates these callables with exactly that form, for example for resyncing brush sessions and for the background-thread check. It now delegates with `null`, and `null` means that no values were supplied. In that state the new checks are skipped, no mask bit is ever set, and the final loop writes the same zeros as before.

An empty map is deliberately different from `null`. It says that the caller does want a finished array and has nothing to contribute, so every optional parameter that counts toward the masks gets its bit and any required parameter is an error. Treating the two alike would make a call that leaves every parameter to its default impossible to describe.

I key the map by parameter index. The index is already how this branch addresses slots, and an `Integer` key does not depend on how `PropertyBase` implements equality, which I would otherwise have to check. The constructor copies the map, so a later modification by the caller cannot alter a callable that is meant to be fixed. The copy is a `HashMap`, which permits null values.

Null values matter, because a nullable parameter can legitimately be given null. The loop asks `containsKey` and does not test the result of `get`, so an explicit null counts as supplied: the slot holds null and the mask bit stays clear. Whether null suits a particular parameter type remains the caller's concern, as do inline class values, which go into the slot exactly as they are given.

Take a callable with a receiver at index 0, a required string at index 1 and optional ints at 2 and 3, so `argumentCount` is 4. There are three mask-relevant parameters, so `maskCount` is 34 / 32 = 1 and the array has six slots. Today the result is null, null, 0, 0, 0, null, assuming the type default of an int is 0. With a receiver r, "a" at 1 and 7 at 3 supplied, the new lines give r, "a", 0, 7, 2, null. The parameter at index 2 is second among the counted ones, so it sets bit 1, which is the value 2. Using the index directly would have set bit 2 and marked the wrong parameter.

The boundary between mask slots is the other case to get right. With 33 optional value parameters and all but the last supplied, `maskCount` is 64 / 32 = 2. The last one has position 32, which selects slot 1 and bit 0, so the masks come out as 0 and 1. The present lines give 0 and 0 there. Position 31 lands on the sign bit of the first slot, which is fine for an `int` used as a bit set.

Parameters for which `declaresDefault` holds but which are not optional need no bit. When omitted they fall through to the existing code and receive their default array, which is a complete argument in itself. An omitted optional parameter of an inline class type gets its bit too, although the type-default step skips it, since the callee is going to compute the value anyway.

Two mistakes deserve a clear failure. An index that matches no parameter would otherwise vanish silently, and a missing required parameter would leave an empty slot that only fails later, far from its cause. Both become an `IllegalArgumentException` that lists the offending indices, with unknown ones reported first because a mistyped index usually causes a missing value as well. The check runs when the callable is invoked, since that is where this class reads the parameter list, and it runs before any slot is filled.

The rule for which parameters count toward the masks is now needed in two loops, one sizing the masks and one assigning positions. If they ever disagreed, a bit could land in the wrong slot or outside the masks, so I give the rule one small helper and use it in both. The overflow test on the count keeps its meaning. The other kinds have no parameters to fill, so they ignore supplied values, and the class comment says so; the comment on the mask slots has to change too, because they no longer always hold 0.

Tests should pin down the six-slot example above, the 33-parameter case, a supplied null with its bit clear, an omitted parameter with a default array and no bit, and both rejections. One more should build the same callable through the old constructor and check that the placeholders and zero masks come back as they do today. Whoever consumes the array probably still has to choose between the plain method and its defaulting counterpart; a non-zero mask slot now tells them which one is needed.

@@ -5,6 +5,10 @@
  * coroutine job in its viewModelScope, or tracking an analytics event. Other branches return a
  * value such as a flag, a configured limit, a consent text or an argument array. A receiver of the
  * wrong type for its kind fails with ClassCastException.
+ *
+ * The branch that returns an argument array can be given values for some of the parameters at
+ * construction. Its array then carries those values, and its default masks mark every optional
+ * parameter that was left out. All other branches ignore supplied values.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,10 @@
 
 public final class ReceiverFunction extends FunctionReference implements Function0 {
   public final int kind;
+
+  // Argument values by parameter index, or null when none were given. An empty map is not the same
+  // as null: it asks for an array in which every optional parameter is marked as left out.
+  private final Map<Integer, Object> supplied;
 
   public ReceiverFunction(
           int arity,
@@ -36,10 +45,27 @@
           int template,
           int kind
   ) {
+    this(arity, receiver, owner, name, signature, template, kind, null);
+  }
+
+  // Also takes the argument values that are already known, keyed by parameter index. A key mapped to
+  // null supplies null for that parameter. Only the kind that returns an argument array reads them.
+  public ReceiverFunction(
+          int arity,
+          Object receiver,
+          Class owner,
+          String name,
+          String signature,
+          int template,
+          int kind,
+          Map<Integer, Object> supplied
+  ) {
     // Passes template to the superclass ahead of owner and receiver, unlike the order of this
     // constructor's parameters.
     super(arity, template, owner, receiver, name, signature);
     this.kind = kind;
+    // Copied so that later changes to the caller's map do not reach this callable.
+    this.supplied = supplied != null ? new HashMap<>(supplied) : null;
   }
 
   @Override
@@ -393,8 +419,7 @@
           for (PropertyBase parameter : (Iterable<PropertyBase>) iterable) {
             // Only VALUE and CONTEXT parameters count toward the masks, and an int overflow of the
             // count throws.
-            if ((parameter.getKind() == ParameterKind.VALUE || parameter.getKind() == ParameterKind.CONTEXT)
-                    && ++valueParameters < 0) {
+            if (countsTowardMasks(parameter) && ++valueParameters < 0) {
               AppUtils3.throwCountOverflow();
               throw null;
             }
@@ -404,9 +429,31 @@
         // one default-mask slot per 32 value parameters
         int maskCount = valueParameters / 32;
         Object[] arguments = new Object[argumentCount + maskCount + 1];
+        if (supplied != null) {
+          checkSupplied(supplied, (Iterable<PropertyBase>) iterable);
+        }
+        int[] defaultMasks = new int[maskCount];
+        // Position of the next parameter among those that count toward the masks. It falls behind
+        // the parameter index as soon as a receiver parameter has been passed.
+        int nextMaskPosition = 0;
         for (PropertyBase parameter : (Iterable<PropertyBase>) iterable) {
-          // An optional parameter whose type is not an inline class gets the default value of its
-          // Java type at its index, and then skips the declaresDefault check.
+          int maskPosition = countsTowardMasks(parameter) ? nextMaskPosition++ : -1;
+          if (supplied != null) {
+            Integer suppliedIndex = parameter.getIndex();
+            // containsKey rather than a null check, so that a supplied null is kept as a value.
+            if (supplied.containsKey(suppliedIndex)) {
+              arguments[suppliedIndex] = supplied.get(suppliedIndex);
+              continue;
+            }
+            // A set bit tells the callee to compute the default itself and to disregard the
+            // placeholder in the parameter's slot.
+            if (parameter.isOptional() && maskPosition >= 0) {
+              defaultMasks[maskPosition / 32] |= 1 << (maskPosition % 32);
+            }
+          }
+          // Unless it was supplied, an optional parameter whose type is not an inline class gets
+          // the default value of its Java type at its index, and then skips the declaresDefault
+          // check.
           if (parameter.isOptional() && !CollectionUtils.isInlineClassType(parameter.getType())) {
             int index = parameter.getIndex();
             TypeRef typeRef = parameter.getType();
@@ -433,12 +480,39 @@
             arguments[parameter.getIndex()] = MathUtils.defaultArrayFor(parameter.getType());
           }
         }
-        // The mask slots, placed right after the regular argument slots, start as 0.
+        // The mask slots are placed right after the regular argument slots. They are all 0 when no
+        // values were given at construction.
         for (int i = 0; i < maskCount; i++) {
-          arguments[argumentCount + i] = 0;
+          arguments[argumentCount + i] = defaultMasks[i];
         }
         return arguments;
       }
+    }
+  }
+
+  // Receiver parameters take an argument slot but have no bit in the default masks.
+  private static boolean countsTowardMasks(PropertyBase parameter) {
+    return parameter.getKind() == ParameterKind.VALUE || parameter.getKind() == ParameterKind.CONTEXT;
+  }
+
+  // Every supplied index must belong to a parameter, and every parameter that is neither optional
+  // nor declares a default must be supplied. Unknown indices are reported first, since a mistyped
+  // index usually leaves a required parameter without a value as well.
+  private static void checkSupplied(Map<Integer, Object> supplied, Iterable<PropertyBase> parameters) {
+    Map<Integer, Object> unknown = new HashMap<>(supplied);
+    List<Integer> missing = new ArrayList<>();
+    for (PropertyBase parameter : parameters) {
+      Integer index = parameter.getIndex();
+      unknown.remove(index);
+      if (!supplied.containsKey(index) && !parameter.isOptional() && !parameter.declaresDefault()) {
+        missing.add(index);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Values supplied for unknown parameter indices: " + unknown.keySet());
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("No values supplied for required parameter indices: " + missing);
     }
   }
 }
